Reviewer queues keep listing documents that have already been decided. If review is requested twice from the same reviewer, the document stays in that queue after they approve or reject it. If it is requested from several reviewers, one decision changes the document's status while the others still see it as pending. A decision that arrives while a request is still being made also leaves a stale entry.

A document should appear at most once per queue, and any approval or rejection should clear it from every reviewer's queue, so reviewers don't act on finished work. Requesting review again must still queue it.

The status is held per document: approve puts "approved" and reject puts "rejected" under the document id, whoever the reviewer is. The queues are held per reviewer. Nothing ties the two together, so a document can be finished by its status and still be waiting according to somebody's queue.

The first cause is in how an id enters a queue. addPendingReview adds to the reviewer's list without looking for the id, and its own comment says so. On the way out, approve and reject each call pending.remove(documentId) once, which takes away only the first match. Two requests to the same reviewer therefore need two decisions before the queue is clean.

Take a document "guide" requested twice from reviewer "r1". The queue becomes [guide, guide], and after r1 approves, it is [guide] while the status reads "approved". With the new lines the second request finds the id already there, so the queue is [guide], and the approval leaves it empty.

The second cause is that only the deciding reviewer's list is touched, because the lookup is pendingReviews.get(reviewerId). If "guide" is requested from "r1" and "r2" and r1 approves, r1's queue empties but r2's still holds [guide]. An r2 who trusts the queue and rejects the document then overwrites the approval. Since a single decision already sets the status for the whole document, I treat it as settling the document for everyone, and r2's queue ends up empty too.

One could argue that each requested reviewer should give a separate verdict. The present model has no room for that: there is one status, and the last decision wins. Supporting several verdicts would need a rule for combining them, which is a feature and not a repair. Making the queues agree with the status that exists is the smaller and more honest step.

There is also a timing gap. DocumentationManager calls submitForReview and then addPendingReview as two separate calls. A decision that lands between them sets the status and clears the queue, and then the add puts the id back. Nothing removes it until another decision is made, so a queue that looked correct goes stale again.

A plain sweep over all queues after the status change would fix the simple cases but open a worse hole. Suppose r1's approval sets the status, then a fresh request submits "guide" again and queues it for r2, and only then does the sweep run. It would drop the new entry, leaving a document that needs review and is in nobody's queue. The status change and the sweep have to be one step as far as other calls on the same document are concerned.

ConcurrentHashMap already offers that through compute, which runs atomically for a key. I put the sweep and the new status into a small private method, settle, which does both inside documentStatus.compute. addPendingReview does its status check and its add inside compute on the same id. If the add comes first, the decision sweeps it away; if the decision comes first, the add sees "approved" or "rejected" and does nothing. A new submission writes the status of the same id, so it also falls wholly before or after the decision.

I considered a lock around whole methods, but that makes unrelated documents wait for each other and adds a second mechanism beside the maps. Filtering finished ids out when a queue is read is another option, but it only hides the leftover: the next submission sets "needs_review" again and the old entry for r2 comes back, though nobody asked r2 this time. Clearing the entries when the decision is made avoids that.

Touching pendingReviews from inside a compute on documentStatus is allowed, because the function must only keep from updating the map it is running on. The order is always status map first and queue map second in these methods, so the two cannot wait on each other. The sweep visits each reviewer's list once, which is cheap for a number of reviewers that is probably modest. The lists stay copy-on-write, since different documents can still change the same queue at once. Because adds of one id are serialised, contains followed by add is enough to keep it unique, and the list keeps its order of arrival.

Some behaviour is deliberately kept. Neither decision checks the current status, so approving a document that was never submitted still works, and so does rejecting one just approved. addPendingReview on an id without a status still queues it, because compute hands the function null, which is not a decision, and returning null leaves the id without a status. The history record is still appended after the status is set, outside the atomic step, so two simultaneous decisions can be recorded in a different order from the one in which they set the status; that is so today, and it does not affect the queues. The comments at the top and on the queue map describe the old removal, so they have to change as well.

A test should pin down the duplicate request followed by one approval, two reviewers with one rejection that empties both queues, and a document that stays queued when a different one is decided. It should also cover submitting, approving and then calling addPendingReview, which must leave the queue empty; this reproduces the timing gap without threads. Finally, a new request after a decision must set "needs_review" and queue the document only for the reviewer now asked. The existing flow, where a reviewer approves a document and later rejects it, should still end with the status "rejected".

@@ -2,8 +2,9 @@
  * Keeps review state in three concurrent maps apart from the documents themselves: a status per
  * document id, a queue of document ids per reviewer, and an append-only history per document.
  * Submitting sets "needs_review"; approving or rejecting overwrites the status, appends a record
- * and drops the id from that reviewer's queue. No call checks the current status, so approve also
- * works on a document never submitted.
+ * and drops the id from every reviewer's queue. Neither checks the current status, so approve also
+ * works on a document never submitted. Queueing does check it: a document that has been decided
+ * since it was submitted is not queued.
  */
 package com.mivetix.core.documentation;
 
@@ -25,8 +26,9 @@
      */
     private final ConcurrentHashMap<String, String> documentStatus = new ConcurrentHashMap<>();
     /**
-     * Lists are copy-on-write, so the removal in approve or reject can run while another thread
-     * reads or adds to the same queue.
+     * Holds each document id at most once per reviewer. An id is added or removed only inside
+     * documentStatus.compute for that id, so queues and status change together. Lists are
+     * copy-on-write, because other ids can change the same queue while another thread reads it.
      */
     private final ConcurrentHashMap<String, List<String>> pendingReviews = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, List<ReviewRecord>> reviewHistory = new ConcurrentHashMap<>();
@@ -39,7 +41,7 @@
 
     /** Approve a document. */
     public void approve(String documentId, String reviewerId) {
-        documentStatus.put(documentId, "approved");
+        settle(documentId, "approved");
         ReviewRecord record = new ReviewRecord(
                 UUID.randomUUID().toString(),
                 documentId,
@@ -51,19 +53,12 @@
         // computeIfAbsent creates the list once per id, so concurrent first reviews share one list
         // and neither record is lost.
         reviewHistory.computeIfAbsent(documentId, k -> new CopyOnWriteArrayList<>()).add(record);
-        // Remove from pending
-        List<String> pending = pendingReviews.get(reviewerId);
-        if (pending != null) {
-            // Removes only the first matching entry, so an id queued twice for one reviewer stays
-            // queued once.
-            pending.remove(documentId);
-        }
         log.info("Document {} approved by {}", documentId, reviewerId);
     }
 
     /** Reject a document. */
     public void reject(String documentId, String reviewerId, String reason) {
-        documentStatus.put(documentId, "rejected");
+        settle(documentId, "rejected");
         ReviewRecord record = new ReviewRecord(
                 UUID.randomUUID().toString(),
                 documentId,
@@ -73,11 +68,6 @@
                 System.currentTimeMillis()
         );
         reviewHistory.computeIfAbsent(documentId, k -> new CopyOnWriteArrayList<>()).add(record);
-        // Remove from pending
-        List<String> pending = pendingReviews.get(reviewerId);
-        if (pending != null) {
-            pending.remove(documentId);
-        }
         log.info("Document {} rejected by {}: {}", documentId, reviewerId, reason);
     }
 
@@ -99,8 +89,33 @@
     }
 
     void addPendingReview(String reviewerId, String documentId) {
-        // Adds without checking for duplicates; DocumentationManager.requestReview calls this
-        // after submitForReview.
-        pendingReviews.computeIfAbsent(reviewerId, k -> new CopyOnWriteArrayList<>()).add(documentId);
+        // DocumentationManager.requestReview calls this after submitForReview, and a decision can
+        // land between the two calls. Checking and adding inside compute keeps a decided document
+        // out of the queue.
+        documentStatus.compute(documentId, (id, status) -> {
+            if ("approved".equals(status) || "rejected".equals(status)) {
+                return status;
+            }
+            List<String> queue = pendingReviews.computeIfAbsent(
+                    reviewerId, k -> new CopyOnWriteArrayList<>());
+            if (!queue.contains(id)) {
+                queue.add(id);
+            }
+            return status;
+        });
+    }
+
+    /**
+     * Sets the status a decision leads to and drops the document from every reviewer's queue. Both
+     * happen inside compute, so a new submission of the same document comes wholly before or after
+     * and cannot lose its queue entry to an earlier decision.
+     */
+    private void settle(String documentId, String decision) {
+        documentStatus.compute(documentId, (id, previous) -> {
+            for (List<String> queue : pendingReviews.values()) {
+                queue.remove(id);
+            }
+            return decision;
+        });
     }
 }
